Clearing the bullet comments does not stop comments that `updateDanma` has already queued. Items scheduled up to 800 ms ahead still pop onto the screen right after `clearDanma` or `danmaClear`, for example after a seek. A clear should leave nothing behind.

`updateDanma` does not add comments directly. For each due message less than 2000 ms behind, it calls `addDanmaku(chatMessageTLV, i * 200)`, which posts a delayed message to `myHandler`. So one run can leave up to five messages queued, over 0 to 800 ms.

Neither clear path touches that queue. `clearDanma` resets `danmaPosition` under `lock` and then calls `mDanmakuView.removeAllDanmakus(true)`. `danmaClear` calls `mDanmakuView.clear()`. Whatever is still waiting in the handler is delivered afterwards, and `handleMessage` adds it at the view's current time plus 100. Take a run at position 10000 with message times 8500, 9000 and 9900. It schedules items at 0, 200 and 400 ms. If `clearDanma` runs 100 ms later because the user seeked to 60000, the 9000 and 9900 comments still appear on the freshly cleared view. Once the queue is dropped, neither appears, and the next `updateDanma` starts cleanly from the new position.

Only `addDanmaku(ChatMsg, long)` posts to `myHandler`, so `removeCallbacksAndMessages(null)` drops exactly the queued comments and nothing else. I considered tagging messages with a generation number and ignoring stale ones in `handleMessage`. That adds state for no gain, because removing the queued messages already does the job.

In `clearDanma` the removal goes inside the `synchronized (lock)` block, next to the cursor reset. If it sat outside the lock, a pool-thread run could take the lock between the reset and the removal. It would then post messages for the new position, and those valid messages would be thrown away. Inside the lock, any run either finished before the clear, so its messages are removed, or starts after it and keeps its messages. The comment on `clearDanma` says only that the removal runs outside the lock, so I reword it to distinguish the handler queue from the view removal.

`myHandler` is set only by `initView`. A view built through a constructor without `newInstance` has it null, and today `danmaClear` works on such a view. So both new calls are guarded to avoid a new failure there. `danmaDestroy` needs nothing, because `addDanmaku` already returns when `mDanmakuView` is null.

A test should post delayed comments, clear, advance the looper past 800 ms, and check that nothing was added.

@@ -226,6 +226,10 @@
 
     public void danmaClear() {
         SlugLog.d(TAG, "danmaClear,,,,");
+        // Comments already queued by updateDanma would otherwise be added right after the clear.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.clear();
         }
@@ -273,11 +277,16 @@
 
     /**
      * Resetting the cursor to 0 makes the next updateDanma search again from the playback
-     * position. The removal itself runs outside the lock.
+     * position. Comments still queued on the handler are dropped under the same lock, so none
+     * scheduled before the clear are added after it. The removal from the view runs outside the
+     * lock.
      */
     public void clearDanma() {
         synchronized (lock) {
             danmaPosition = 0;
+            if (myHandler != null) {
+                myHandler.removeCallbacksAndMessages(null);
+            }
         }
         mDanmakuView.removeAllDanmakus(true);
 
